Every value passed to the frequency ranking is compared with the distinct values collected so far, one after another, until a match turns up. On a field with many distinct values, such as an order number, the work grows with the square of their number. Accepting a value should stay cheap however many distinct values there are. The results must stay the same: same counts, same tie-breaking, the first of several equal values returned, and null when there are fewer than n distinct values. It is fine to require that the comparator defines a consistent order.

The ranking holds one counted entry per distinct value in a single ArrayList, sorted by count with the most frequent entry last. That one list has to serve two purposes: finding the entry that belongs to an incoming value, and keeping the entries in rank order. It is good at reading the nth place and bad at the lookup, because the list is sorted by count and an incoming value says nothing about its count. So accept has no choice but to walk from the front and ask the comparator about each entry in turn.

The cost shows up when most values are distinct. A value not seen before is compared with every existing entry before the scan gives up. With 10,000 distinct values that is 0 + 1 + ... + 9,999, or 49,995,000 comparator calls for the lookup alone. These calls are not free either, since the comparator is supplied from outside and probably compares strings or other report values.

Inserting makes it worse. A new entry goes in at index 0, which shifts the whole list, and moveUp then carries it past every entry that ranks below it. Among entries that all have count 1 the comparator decides the rank, and the smaller value ranks higher. If the values arrive in descending order, each new one therefore travels the full length of the list with another comparator call per step. An increment has the same weakness when many entries share the old count.

The cause is the missing way to get from a value to its entry. The comparator already defines which values are the same and how they are ordered, so a TreeMap built on that comparator is the natural index. A HashMap would be faster on paper but wrong here: equality in this class is whatever the comparator calls 0, and equals and hashCode of the values need not agree with that. Two spellings of a word under a comparator that ignores case are one entry today and must remain one.

With the lookup solved, the rank order still needs a home. Keeping the sorted list would leave the shifting and the step-by-step carrying in place, so only half the problem would go away. Sorting lazily in result is tempting, but it makes a caller that asks for the result after every value pay for a pass over all entries each time, and I cannot rule out that running totals are used that way. A TreeSet of the same entries, ordered by their own compareTo, keeps each step logarithmic without any assumption about how often result is called.

So the state becomes two views of the same CountedValue objects: entries, from value to entry, and ranking, the entries in ascending rank. A tree of 10,000 nodes in this kind of balanced structure is at most about 27 levels deep, so each lookup, insertion or removal needs a few dozen comparisons at worst instead of thousands. In the ranking many of those are settled by comparing two ints, and the comparator is asked only when counts tie.

The delicate point is that the count is part of the sort key. If an entry is incremented while it sits in the TreeSet, the set can no longer find it reliably, and a later removal may descend into the wrong branch. The sequence must therefore be remove, increment, add. I do this in accept, where both the new and the known case end in the same add, and I put the rule on increment as well, because that is where someone would otherwise break it.

A TreeSet also drops elements that compare as 0, so I need to be sure that two different entries never do. compareTo gives 0 only if the counts are equal and the comparator calls the values equal. Two values the comparator calls equal share one entry in the map, so two distinct entries always differ in the comparator at least. This also means the rank order is unique, and the set must arrive at the same sequence the list arrives at.

A small example, with alphabetical order and the values b, a, b. Under the present code b gives a list of b:1. Then a is put in front and compared with b: the counts tie, the reversed comparison is positive, and the list becomes b:1, a:1. The second b is found at index 0, grows to 2 and moves past a, leaving a:1, b:2. For nth = 1 the result is b, for nth = 2 it is a, and for nth = 3 it is null.

With the two trees, b is entered in both, and a is entered and sorts after b in the ranking, again b:1, a:1. The second b is found through the map, leaves the ranking, grows to 2 and returns at the end, so the ranking reads a:1, b:2. Walking back from the end gives b for nth = 1 and a for nth = 2, and the size check gives null for nth = 3. With a comparator that ignores case, Oslo, OSLO and Rome yield Oslo with count 2 both ways, because the entry keeps the value it was created with.

Reading the result does get a little dearer. The list is indexed directly, while the set has to be walked nth - 1 steps from its end. The size check comes first, so the walk never runs off the set, and nth is probably a small number in most reports. Compared with what accept saves, I consider that a good trade. Memory goes up too, by two tree nodes per distinct value in place of one list slot, which is acceptable for the same reason.

The comparator now carries more weight. A linear scan tolerates one that contradicts itself, in the sense that it still returns some entry, whereas a tree may miss an entry if the order is not transitive. The tie-breaking already relies on a sane order, so I am not adding a fallback, but the constructor comment should state the requirement. The trees also compare the very first value with itself, so a comparator that is null or cannot handle the value fails on the first value rather than on the second.

Some parts lose their purpose. moveUp exists only to repair the list, and compareByCount is a separate method only because moveUp calls it, so its body can become compareTo directly on a typed Comparable and the cast disappears. reset has to clear both structures; clearing only one would leave old entries in the ranking or revive old counts through the map. The class comment should describe the new arrangement instead of values moving to the front.

A test should compare results with a simple count-and-sort reference over random sequences, for every nth from 1 to one more than the number of distinct values, calling result after each accepted value as well as at the end. Beyond that I want fixed cases for ties at the same count, for a comparator that treats different objects as equal with the first one returned, and for reuse after reset. Counting comparator calls over a few thousand distinct values would pin down the growth without depending on timing.

@@ -1,10 +1,14 @@
 package com.inet.report.summary;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * An ordered list of "moving to the front" counted values.
+ * Counts values and ranks them by frequency. Every distinct value has one counted entry, which is
+ * found by value in one tree and held in rank order in a second one, so that accepting a value
+ * takes logarithmic time in the number of distinct values.
  */
 public class FrequencyRankList extends SummaryFunction
 {
@@ -16,7 +20,7 @@
      * Orders by count ascending, with ties broken by reversed comparator order. This is the same
      * ranking as NthMostFrequent.
      */
-    private class CountedValue implements Comparable
+    private class CountedValue implements Comparable<CountedValue>
     {
         private Object value;
 
@@ -28,7 +32,13 @@
             this.count = 1;
         }
 
-        public int compareByCount( CountedValue cv )
+        /**
+         * Is 0 only for the same entry, because different entries never hold equal values.
+         * 
+         * @see java.lang.Comparable#compareTo(java.lang.Object)
+         */
+        @Override
+        public int compareTo( CountedValue cv )
         {
             int diff = this.count - cv.count;
             if( diff != 0 )
@@ -40,32 +50,34 @@
             return comparator.compare( cv.value, this.value );
         }
 
+        /**
+         * The count is part of the order, so this must not be called while the entry is in the
+         * ranking.
+         */
         void increment()
         {
             count++;
         }
-
-        /**
-         * @see java.lang.Comparable#compareTo(java.lang.Object)
-         */
-        @Override
-        public int compareTo( Object o )
-        {
-            return this.compareByCount( (CountedValue)o );
-        }
     };
 
     /**
-     * Kept in ascending compareByCount order, so the most frequent value is last and the result is
-     * read from the end.
+     * Finds the entry of a value. Values the comparator calls equal are counted as one entry, which
+     * keeps the first of them.
      */
-    private ArrayList<CountedValue> entries;
+    private TreeMap<Object, CountedValue> entries;
+
+    /**
+     * The same entries in ascending compareTo order, so the most frequent value is last and the
+     * result is read from the end.
+     */
+    private TreeSet<CountedValue> ranking;
 
     /**
      * Default constructor
      * 
      * @param nth the "n"
-     * @param comparator comparator
+     * @param comparator defines which values are equal and breaks ties; it must be a consistent order
+     *            over all accepted values
      */
     public FrequencyRankList( int nth, Comparator comparator )
     {
@@ -75,7 +87,8 @@
         }
         this.nth = nth;
         this.comparator = comparator;
-        this.entries = new ArrayList<CountedValue>();
+        this.entries = new TreeMap<Object, CountedValue>( comparator );
+        this.ranking = new TreeSet<CountedValue>();
     }
 
     /**
@@ -88,52 +101,20 @@
         {
             return;
         }
-        final int size = entries.size();
-        // Linear scan; values the comparator calls equal are counted as one entry.
-        for( int i = 0; i < size; i++ )
+        CountedValue cv = entries.get( value );
+        if( cv == null )
         {
-            CountedValue cv = entries.get( i );
-            int diff = comparator.compare( cv.value, value );
-            if( diff == 0 )
-            {
-                cv.increment();
-                // Only this entry grew, so carrying it toward the end restores the order.
-                moveUp( i + 1 );
-                return;
-            }
+            cv = new CountedValue( value );
+            entries.put( value, cv );
         }
-        // A new entry has the lowest possible count, so it starts at the front and passes every
-        // entry that ranks below it.
-        entries.add( 0, new CountedValue( value ) );
-        moveUp( 1 );
-    }
-
-    /**
-     * Moves entries higher in frequency.
-     * 
-     * @param index the index of the entry that has been incremented
-     */
-    private void moveUp( int index )
-    {
-        // Carries the entry at index - 1 toward the end while it ranks above its right neighbour.
-        // It stops at the first neighbour that ranks higher, because the rest is already ordered.
-        for( int i = index; i < entries.size(); i++ )
+        else
         {
-            CountedValue current = entries.get( i );
-            CountedValue previous = entries.get( i - 1 );
-            int diff = previous.compareByCount( current );
-            if( diff > 0 )
-            {
-                // The current value needs to "move up"
-                entries.set( i, previous );
-                entries.set( i - 1, current );
-            }
-            else
-            {
-                // No need to continue
-                break;
-            }
+            // The entry leaves the ranking while its count changes, otherwise the set could not
+            // find it again.
+            ranking.remove( cv );
+            cv.increment();
         }
+        ranking.add( cv );
     }
 
     /**
@@ -142,13 +123,18 @@
     @Override
     Object result()
     {
-        final int size = entries.size();
-        if( size < nth )
+        // Fewer entries than nth gives null.
+        if( ranking.size() < nth )
         {
             return null;
         }
-        // Nth from the end; fewer entries than nth gives null.
-        return entries.get( size - nth ).value;
+        // Nth from the end
+        Iterator<CountedValue> fromEnd = ranking.descendingIterator();
+        for( int i = 1; i < nth; i++ )
+        {
+            fromEnd.next();
+        }
+        return fromEnd.next().value;
     }
 
     /**
@@ -158,5 +144,6 @@
     void reset()
     {
         entries.clear();
+        ranking.clear();
     }
 }
